The time-sync check runs under a single phone zone, Brisbane, which is a whole number of hours east of UTC. That cannot tell a sync that really sends minutes from one that sends whole hours times sixty. It also never covers a zone west of UTC, where the offset should go to the camera as negative minutes. Two more cases are wanted: a half-hour zone and a zone behind UTC. Both should use the same stored camera and the same confirm-and-toast flow as today's case. Each zone name should also be checked before the run, so a misspelt name cannot quietly fall back to GMT.

The time-sync test stores a camera with MAC 00:00:00:00:00:2E, did 0000002E and a non-factory password. It sets the JVM default zone to Australia/Brisbane and builds DeviceBasicSettingActivity with an intent that carries the MAC, type 8, project 2 and the did. It taps the time-sync row, presses OK on the latest dialog and waits for the success toast. Then it asserts that the stand-in camera found by Cameras.find("0000002E", true) reports zone() 600. A finally block restores the saved default zone.

The test name promises the zone is sent "in minutes", but one whole-hour zone cannot prove that. Brisbane is UTC+10, so a correct sync sends 600. A sync that takes the hour part of the offset and multiplies by sixty also sends 600. So does one that divides the raw offset in milliseconds by 3,600,000 and then scales up. Every such version passes, and the half hour is lost in all of them except the correct one.

The sign is also untested. Brisbane is east of UTC, so a sync that sends the absolute offset would pass. So would one that mixes up the sign convention some cameras use, where the sign is the opposite of the phone's offset.

I want two more zones. The first is Asia/Kolkata, UTC+5:30 with no daylight saving. The correct value is 5 × 60 + 30 = 330. A whole-hours sync would give 300, which fails the assertion, and that is the point of the case. The second is America/Regina, UTC-6 with no daylight saving all year. Under the same convention the existing 600 sets (east is positive), the expected value is -6 × 60 = -360. A sync that dropped the sign would give 360. I pick zones without daylight saving on purpose. That way the result does not depend on the date the suite runs, whether the app reads getRawOffset or getOffset at the current instant.

Copying the whole test body twice would triple about twenty-five lines of database setup, intent building, dialog clicks and zone juggling. The three tests would differ only in a zone id and a number. So I move the body into one private helper that takes the zone id and the expected minutes. The helper stores the camera, switches the default zone, runs the sync, waits for the toast and asserts the camera's zone, restoring the default in finally as today. Each test then shrinks to one call with a comment showing the arithmetic.

The helper takes the expected value and asserts it, rather than returning the camera's zone. That way I make no guess at the declared type of zone(). Passing an int variable to assertEquals resolves exactly as the int literal 600 does now, so it compiles to the same overload.

All three cases reuse the same camera, MAC 00:00:00:00:00:2E and did 0000002E, instead of a new camera per zone. The stand-in camera set probably comes from its stubs, and a did it does not know might not be found at all. The stored password "own-pass-2E" is probably what that camera expects, so it stays as the point of the existing test name.

I pull the MAC and the did into constants next to NEYE_DID. The helper uses the MAC twice and the did three times: in the database row, in the intent and, for the did, in the lookup. A constant keeps them from drifting apart. The insert call keeps every other argument as it is today.

Robolectric gives each test a fresh application and database, so inserting the row in each helper call does not clash. The stand-in camera's state may well live for the whole JVM. That means a camera left at 600 by one test is still there when the next test starts. The toast wait guards against this. The assertion only runs once the success toast for this run has appeared, so the value read is the one this sync wrote, not a leftover.

A new risk comes from handing the zone in as a string. TimeZone.getTimeZone returns GMT for an id it does not know, and a misspelt "America/Regina" would sync a zone of 0 and fail confusingly, or, with a wrong expectation, pass. So the helper asserts that the zone it got back has the requested ID before it sets it as default. That only tightens the test. It fails early and clearly on a bad id and never loosens the zone check.

The header comment says "The time-sync test stores a third camera and builds basic settings directly". With three tests that is no longer true, so I reword it to say each time-sync test stores that camera and runs the sync under its own phone zone. The comment about Brisbane and saving the default zone moves into the helper, reworded to the general case. It still explains why the finally block exists, since a leaked Regina default would skew every later test.

The existing test keeps its name and still checks 600 for Brisbane, so no check is dropped. The player tests and setUp are untouched. With the change, Brisbane still expects 600, Kolkata expects 330 where an hours-only sync gives 300, and Regina expects -360 where a sign-dropping sync gives 360.

@@ -5,7 +5,9 @@
  * TCPBindService, WansViewService and WansViewNeyeService and registers their binders, so the
  * screens' bindService calls reach these instances. Each player test opens its screen through open
  * with the camera's MAC. The Neye test then follows the intent its screen starts into basic
- * settings. The time-sync test stores a third camera and builds basic settings directly.
+ * settings. Each time-sync test stores a third camera, builds basic settings directly and runs the
+ * sync under its own phone zone: one a whole number of hours east of UTC, one with a half hour and
+ * one west of UTC.
  */
 package com.cydeno.thomas.UI;
 
@@ -58,6 +60,9 @@
      * The did the Neye row is stored with; the basic settings intent must carry this same value.
      */
     private static final String NEYE_DID = "0000001E";
+    /** The third camera the time-sync tests store; its login is not the factory one. */
+    private static final String TIME_SYNC_MAC = "00:00:00:00:00:2E";
+    private static final String TIME_SYNC_DID = "0000002E";
 
     private Application app;
 
@@ -118,22 +123,58 @@
 
     @Test
     public void timeSyncLogsInWithTheCamerasStoredLoginAndSendsItsZoneInMinutes() throws Exception {
-        // A camera whose login is not the factory one.
+        // UTC+10, no daylight saving; expected on the camera as 10 × 60 = 600 minutes.
+        timeSyncSends("Australia/Brisbane", 600);
+    }
+
+    @Test
+    public void timeSyncKeepsTheHalfHourOfAHalfHourZone() throws Exception {
+        // UTC+5:30, no daylight saving; 5 × 60 + 30 = 330 minutes. A sync that sent only whole
+        // hours would give 300.
+        timeSyncSends("Asia/Kolkata", 330);
+    }
+
+    @Test
+    public void timeSyncSendsAZoneWestOfUtcAsNegativeMinutes() throws Exception {
+        // UTC-6, no daylight saving; -6 × 60 = -360 minutes. A sync that dropped the sign would
+        // give 360.
+        timeSyncSends("America/Regina", -360);
+    }
+
+    /**
+     * Sets only the name and MAC extras; the same class is both the Intent target and the
+     * controller type.
+     */
+    private <T extends Activity> T open(Class<T> screen, String mac) {
+        Intent intent = new Intent(app, screen);
+        intent.putExtra("device_name", "camera");
+        intent.putExtra("device_mac", mac);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Stores the time-sync camera, makes zoneId the phone's zone, runs the time sync from basic
+     * settings and checks that the camera then holds the given zone in minutes.
+     */
+    private void timeSyncSends(String zoneId, int minutes) throws Exception {
         Database database = new Database(app);
         database.open();
         // Its password differs from the 123456 that the rows in setUp use.
-        database.insertDeviceIPCameraData("IPCamera_002E", 8, 2, 0, "00:00:00:00:00:2E", "127.0.0.2", 0, "0000002E", "admin", "own-pass-2E", 1, 0, 0, 235, "", "", "1.0.0", 0, "");
+        database.insertDeviceIPCameraData("IPCamera_002E", 8, 2, 0, TIME_SYNC_MAC, "127.0.0.2", 0, TIME_SYNC_DID, "admin", "own-pass-2E", 1, 0, 0, 235, "", "", "1.0.0", 0, "");
         database.close();
+        // An unknown id would silently give GMT, so the zone must be the one asked for.
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        assertEquals(zoneId, zone.getID());
         // The default zone is saved and restored in finally, because TimeZone.setDefault changes
-        // it for the whole JVM and later tests would otherwise run in Brisbane time.
+        // it for the whole JVM and later tests would otherwise run in this zone.
         TimeZone phoneZone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Brisbane")); // UTC+10, no daylight saving
+        TimeZone.setDefault(zone);
         try {
             Intent intent = new Intent(app, DeviceBasicSettingActivity.class);
-            intent.putExtra("device_mac", "00:00:00:00:00:2E");
+            intent.putExtra("device_mac", TIME_SYNC_MAC);
             intent.putExtra("device_type", 8);
             intent.putExtra("device_project", 2);
-            intent.putExtra("ipcamera_player_did", "0000002E");
+            intent.putExtra("ipcamera_player_did", TIME_SYNC_DID);
             Activity basic = Robolectric.buildActivity(DeviceBasicSettingActivity.class, intent).setup().get();
             // Tapping the time-sync row shows a confirm dialog, and its OK button starts the sync;
             // success is judged by the toast text.
@@ -141,22 +182,10 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_ok_btn).performClick();
             String synced = app.getString(R.string.device_ipcamera_time_synchronization_success);
             waitFor(() -> synced.equals(ShadowToast.getTextOfLatestToast()));
-            // UTC+10 is expected on the camera as 10 × 60 = 600 minutes.
-            assertEquals(600, Cameras.find("0000002E", true).zone());
+            assertEquals(minutes, Cameras.find(TIME_SYNC_DID, true).zone());
         } finally {
             TimeZone.setDefault(phoneZone);
         }
-    }
-
-    /**
-     * Sets only the name and MAC extras; the same class is both the Intent target and the
-     * controller type.
-     */
-    private <T extends Activity> T open(Class<T> screen, String mac) {
-        Intent intent = new Intent(app, screen);
-        intent.putExtra("device_name", "camera");
-        intent.putExtra("device_mac", mac);
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private void serveBinding(Class<? extends Service> type) {
